The home-cloud row in the music drawer sometimes shows the wrong badge when its view is reused. The status icon is reset on every rebuild, but the refresh spinner is only ever switched on, or off in the timeout case. Once a refresh finishes, a reused row can keep spinning next to the status icon. The badge rules are also scattered across a switch and two later overrides, which makes their precedence hard to follow. Each rebuild should settle the icon and the spinner together from one clear set of rules, with the visible results unchanged.

Today `getViewForListElement` builds the row through the parent and then adjusts the status badge in three stages. It first forces `deviceStatus_iv` visible. It then switches on the stored `HomeCloudServerStatus` preference: -1 hides the icon, codes 0, 1, 2 and 4 pick a drawable, and any other code leaves the image alone. After that comes a block driven by `HomeCloudFragment.mIsRefreshing` that hides the icon and shows `refresh_pb`. Last comes a block for a known status plus `mIsTimeout` that shows the refresh icon and hides `refresh_pb`. Each stage overwrites the one before it, so the real precedence only appears by reading all three in order.

The actual defect is in the spinner. `refresh_pb` is set VISIBLE when refreshing and GONE only in the timeout branch. In every other outcome its visibility is never touched. The method is handed an existing `view`, which the parent probably reuses when it can, so a row that once showed the spinner keeps it. Take status 0 with both flags false on a row that was refreshing earlier. The present lines show the box_03 icon, but the spinner stays visible beside it, because nothing hides it. The icon does not have this problem, since its visibility is reset at the top of each call.

I want one place that decides the whole badge and always assigns both views. I plan a private method that takes the two views, the status and the two flags, and walks the outcomes in precedence order. A known status with a timeout shows the refresh icon and hides the spinner. Otherwise, refreshing hides the icon and shows the spinner. Otherwise, status -1 hides both. Otherwise, the icon is shown with its mapped drawable and the spinner is hidden. The status-to-drawable mapping moves into a small static lookup that returns 0 for unlisted codes, and in that case the current image is left as it is, just as today. The flags are still read from `HomeCloudFragment` inside `getViewForListElement` and passed in as arguments, so the decision does not depend on static state and reads as plain logic.

I could simply add a `refresh_pb.setVisibility(View.GONE)` before the refreshing check and leave the rest alone. That would fix the spinner but keep the overwrite chain, where a later block silently undoes an earlier one. Since the precedence is what confused the spinner handling in the first place, I would rather express it once. Reordering the existing blocks without a single decision point would carry the same risk.

The outcomes need checking against the present lines. With status -1 and refreshing, both versions hide the icon and show the spinner, because the timeout branch requires a known status. With status 0 and both flags set, both versions end with the refresh icon visible and the spinner gone, which matches the example in the old comment. With a known status, refreshing and no timeout, both hide the icon and show the spinner. The only difference there is that the hidden icon no longer receives its mapped drawable, which cannot be seen. The one visible change is the intended one: with no refresh, the spinner is now always hidden.

One edge case stays open. An unlisted code such as 3 still keeps whatever image the row currently holds, as the existing comment promises. On a reused row that image could be the refresh icon from an earlier timeout. Fixing that would need a known default drawable for such codes, which I do not want to invent, so the lookup keeps that behaviour and its comment says so. The caller in `HomeCloudFragment` only constructs the element and passes it to `refreshHomeCloudStatus`, so a new private method changes nothing for it. The file header is extended to state that every rebuild settles both views.

A test should bind the same row twice, once with `mIsRefreshing` true and once with both flags false and status 1. After the second bind, the spinner must be GONE and the icon VISIBLE. It should also pin the precedence: status 2 with both flags set gives the refresh icon, and status -1 with only the timeout flag leaves both views GONE.

@@ -1,6 +1,8 @@
 /*
  * Home-cloud drawer row that first builds the standard content row. It then sets the status badge
  * from the stored server status and from HomeCloudFragment's static refreshing and timeout flags.
+ * Every rebuild settles both the status icon and the refresh spinner, so a reused row never keeps
+ * the spinner state it showed before.
  */
 package com.teltario.music.drawer;
 
@@ -21,42 +23,55 @@
             View view) {
         View vHomeCloudLayout = super.getViewForListElement(layoutInflater, context, view);
         ImageView deviceStatus_iv = (ImageView) vHomeCloudLayout.findViewById(R.id.device_status_icon);
-        deviceStatus_iv.setVisibility(View.VISIBLE);
-       
-        // Uses the same mapping as the parent: -1 hides the badge, codes 1 and 2 share one icon,
-        // and unlisted codes keep the layout's image.
+        ProgressBar refresh_pb = (ProgressBar) vHomeCloudLayout.findViewById(R.id.homecloud_refresh);
         int deviceStatus = MusicUtils.getIntPref(context, "HomeCloudServerStatus", -1);
-        switch( deviceStatus ){
-        case -1:
-            deviceStatus_iv.setVisibility(View.GONE);
-            break;
-        case 0: 
-            deviceStatus_iv.setImageResource(R.drawable.asus_music_drawer_home_box_03);
-            break;
-        case 1:
-            deviceStatus_iv.setImageResource(R.drawable.asus_music_drawer_home_box_01);
-            break;
-        case 2:
-            deviceStatus_iv.setImageResource(R.drawable.asus_music_drawer_home_box_01);
-            break;
-        case 4:
-            deviceStatus_iv.setImageResource(R.drawable.asus_music_drawer_home_box_02);
-            break;
-        }
+        bindStatusBadge(deviceStatus_iv, refresh_pb, deviceStatus,
+                HomeCloudFragment.mIsRefreshing, HomeCloudFragment.mIsTimeout);
         
-        ProgressBar refresh_pb = (ProgressBar) vHomeCloudLayout.findViewById(R.id.homecloud_refresh);
-        if(HomeCloudFragment.mIsRefreshing){
-            deviceStatus_iv.setVisibility(View.GONE);
-            refresh_pb.setVisibility(View.VISIBLE);
-        }
-        // This check runs after the refreshing case, so a timeout takes precedence. For example,
-        // status 0 with both flags set ends with the refresh icon shown and the progress bar
-        // hidden.
-        if(deviceStatus!=-1&&HomeCloudFragment.mIsTimeout){
+        return vHomeCloudLayout;
+    }
+
+    /**
+     * Decides the badge in one place and always sets both views. A timeout on a known status
+     * wins over refreshing, refreshing wins over the stored status, and status -1 with no
+     * refresh hides both views. For example, status 0 with both flags set ends with the refresh
+     * icon shown and the progress bar hidden.
+     */
+    private void bindStatusBadge(ImageView deviceStatus_iv, ProgressBar refresh_pb,
+            int deviceStatus, boolean isRefreshing, boolean isTimeout) {
+        if(deviceStatus!=-1&&isTimeout){
             deviceStatus_iv.setVisibility(View.VISIBLE);
             deviceStatus_iv.setImageResource(R.drawable.asus_music_drawer_status_refresh);
             refresh_pb.setVisibility(View.GONE);
+        } else if(isRefreshing){
+            deviceStatus_iv.setVisibility(View.GONE);
+            refresh_pb.setVisibility(View.VISIBLE);
+        } else if(deviceStatus==-1){
+            deviceStatus_iv.setVisibility(View.GONE);
+            refresh_pb.setVisibility(View.GONE);
+        } else {
+            int iconRes = getStatusIconRes(deviceStatus);
+            if(iconRes!=0){
+                deviceStatus_iv.setImageResource(iconRes);
+            }
+            deviceStatus_iv.setVisibility(View.VISIBLE);
+            refresh_pb.setVisibility(View.GONE);
         }
-        return vHomeCloudLayout;
+    }
+
+    // Uses the same mapping as the parent: codes 1 and 2 share one icon, and unlisted codes
+    // return 0 so the row keeps its current image.
+    private static int getStatusIconRes(int deviceStatus) {
+        switch( deviceStatus ){
+        case 0:
+            return R.drawable.asus_music_drawer_home_box_03;
+        case 1:
+        case 2:
+            return R.drawable.asus_music_drawer_home_box_01;
+        case 4:
+            return R.drawable.asus_music_drawer_home_box_02;
+        default:
+            return 0;
+        }
     }
 }
